When someone taps a card row, the tapped card does not stay highlighted. The row is painted gray, but the list is then redrawn from the previously chosen card, so the highlight goes back unless the screen sets the new choice itself. A screen should be able to ask the list, when creating it, to make the tapped card the chosen one. The highlight should then move without redrawing unaffected rows, and the previously chosen card should no longer count as selected. Screens that do not ask for this must behave exactly as they do now.

The background of a row depends on one comparison: the item's id against selectedCardId. A match gives gray_very_light and anything else gives white. The click handler never writes selectedCardId. It sets isSelected to true on the tapped item, paints the tapped row's cardLayout gray, calls notifyDataSetChanged and then calls the listener. The gray it paints therefore survives only if the tapped card is already the selected one, or if somebody else updates the selection.

Take a selectedCardId of 7 and a tap on the card with id 12. Under the present lines row 12 is painted gray_very_light, and notifyDataSetChanged then causes a rebind. During that rebind 12 does not equal 7, so row 12 becomes white, while row 7 matches and stays gray. The user has tapped one card and sees another one highlighted, unless the listener passes the new id back to the adapter.

There is a second gap in the same handler. It sets isSelected to true on the tapped item, but nothing in it sets the flag back to false on the item that was selected before. After taps on two different cards, both items can carry isSelected as true, although only one id can match selectedCardId. If the adapter takes over the selection, it should move this flag as well.

I want this behaviour to be optional. SelectCardFragment creates the adapter with no arguments, and SelectCardsAndAccountsFragment passes from and sets the chosen card through setSelectedCardId. Either screen may rely on the highlight staying where it is until the screen decides otherwise. A second constructor parameter, selectOnClick, that defaults to false keeps both calls compiling and leaves their click path as it is. I put it after from so that the positional argument keeps its meaning.

The smallest solution would be to assign selectedCardId in the handler and keep notifyDataSetChanged. That would fix the colour, but it would still rebind every visible row, with its texts, icon and click handler, for a change that normally concerns two backgrounds. Since the adapter knows both the old and the new id at that moment, it can notify just the rows whose highlight changes. I therefore add a private moveSelectionTo that stores the new id and walks over snapshot() once.

Walking the snapshot by index works because the paging library includes placeholders in it as null entries, so an index there is also an adapter position. I prefer this to the position captured by the click handler, which belongs to the time of binding and may be out of date if pages have been inserted since. It also finds the previously selected row, for which the handler has no position at all. The walk is linear in the number of presented items, which is acceptable for one tap on a list of cards.

With ids 7, 9 and 12 at positions 0, 1 and 2, selectedCardId at 7 and a tap on 12, the new lines set selectedCardId to 12. They clear isSelected on card 7 and call notifyItemChanged for positions 0 and 2. Position 1 is not touched. When the two rows are bound again, 7 no longer matches and turns white, and 12 matches and turns gray.

A plain notifyItemChanged would still run the full bind for those two rows, and the default item animator would cross-fade them. I pass a payload, SELECTION_PAYLOAD, and override the onBindViewHolder overload that receives payloads. If every payload is that object, only the background is painted. In all other cases, including an empty list, the call goes to super, which leads to the normal full bind. To avoid writing the colour choice twice, I move the existing if and else into bindSelection, and both paths call it. The full bind still calls it last, so the comment about overriding earlier colours stays true.

The null cases need some care. A placeholder row has no item, so its id is null, and if selectedCardId is also null the comparison matches and the placeholder is painted gray. I do not change that rule, but the move has to respect it. For that reason the walk compares card?.id with the previous id without skipping null entries. If nothing is selected and the user taps card 5, any placeholder rows are notified along with row 5 and turn white. A tap on a placeholder itself gives a null id, and moveSelectionTo returns early, so the current selection stays. A tap on the card that is already selected returns early too, because no highlight has to change.

The order inside the handler matters to callers. The selection moves before onItemClick runs, so a listener that reads selectedCardId sees the new value. A listener that calls setSelectedCardId with the same id still works and only costs an extra rebind. The whole block stays behind the check for a non-null onItemClickListener, so a tap without a listener still does nothing. One consequence is that rows that are not rebound keep the position they captured earlier, whereas notifyDataSetChanged used to refresh it after each tap. The comment above the handler already says that this position comes from bind time, so listeners should identify the card by its item.

Several comments describe the present behaviour and need correction. The file header says that every row click calls notifyDataSetChanged, which will hold only with the option off. The comment on selectedCardId says that only setSelectedCardId or a direct write changes it, and a click now becomes a third way. The class comment should explain the new parameter and its default.

A test should pin down both modes. With the default, a tap on 12 while 7 is selected must leave selectedCardId at 7 and report a full data change. With selectOnClick set to true, the same tap must give 12, item changes for positions 0 and 2 only, isSelected false on card 7 and true on card 12, and one onItemClick call. Two further cases are worth adding: a second tap on the same card, which should notify nothing, and a first tap with no selection while placeholders are present.

@@ -3,8 +3,10 @@
  * balance of 0.01 or less are grayed out and cannot be clicked. onBindViewHolder sets each row's
  * text colors, texts, icon and click handler, then paints the background light gray for the item
  * whose id matches selectedCardId and white for the rest. A row click and setSelectedCardId both
- * call notifyDataSetChanged, so every visible row is rebound against the current selection. The
- * shared diffCallback matches items by id and compares their content by description.
+ * call notifyDataSetChanged, so every visible row is rebound against the current selection. When
+ * `selectOnClick` is true, a row click instead moves the selection to that row and repaints only
+ * the rows whose highlight changes. The shared diffCallback matches items by id and compares
+ * their content by description.
  */
 package net.jalnotor.app.presentation
 
@@ -22,16 +24,19 @@
 
 /**
  * When from is true, onBindViewHolder disables rows whose balance is 0.01 or less. The default is
- * false.
+ * false. When selectOnClick is true, a click also makes the clicked card the selected one, before
+ * the listener is called. It defaults to false, which leaves the selection to the caller.
  */
-class SelectCardsAdapter(val from: Boolean = false) :
-    PagingDataAdapter<CardDataPresentation, SelectCardsAdapter.ViewHolder>(diffCallback) {
+class SelectCardsAdapter(
+    val from: Boolean = false,
+    private val selectOnClick: Boolean = false
+) : PagingDataAdapter<CardDataPresentation, SelectCardsAdapter.ViewHolder>(diffCallback) {
 
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
      * Compared with each item's id at bind time to choose the row background. Only
-     * setSelectedCardId or a direct write changes it.
+     * setSelectedCardId, a direct write, or a row click with selectOnClick true changes it.
      */
     internal var selectedCardId: Int? = null
 
@@ -63,6 +68,43 @@
             this.selectedCardId = selectedCardId
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to the given card and repaints only the rows whose highlight changes. A
+     * null id, as a placeholder row gives, keeps the previous selection.
+     */
+    private fun moveSelectionTo(cardId: Int?) {
+        val previousCardId = selectedCardId
+        if (cardId == null || cardId == previousCardId) {
+            return
+        }
+        selectedCardId = cardId
+
+        // The snapshot contains placeholders as null, so its indices are adapter positions. With
+        // no previous selection, placeholders were highlighted and have to be repainted too.
+        snapshot().forEachIndexed { index, card ->
+            when (card?.id) {
+                previousCardId -> {
+                    card?.isSelected = false
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+                cardId -> notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the highlight changed, so the texts, icon and click handler stay as bound.
+            bindSelection(viewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -100,11 +142,15 @@
             viewHolder.itemView.setOnClickListener {
                 if (onItemClickListener != null) {
                     cardDataPresentation?.isSelected = true
-                    // notifyDataSetChanged rebinds the rows right after this, and the rebind
-                    // repaints every background from selectedCardId.
-                    viewHolder.cardLayout.setBackgroundColor(viewHolder.itemView.context.getColor(R.color.gray_very_light))
-
-                    notifyDataSetChanged()
+                    if (selectOnClick) {
+                        moveSelectionTo(cardDataPresentation?.id)
+                    } else {
+                        // notifyDataSetChanged rebinds the rows right after this, and the rebind
+                        // repaints every background from selectedCardId.
+                        viewHolder.cardLayout.setBackgroundColor(viewHolder.itemView.context.getColor(R.color.gray_very_light))
+
+                        notifyDataSetChanged()
+                    }
                     onItemClickListener!!.onItemClick(cardDataPresentation, position)
                 }
             }
@@ -121,6 +167,10 @@
         viewHolder.lastCardDigits.text = cardDataPresentation?.lastFourDigitsOfMask
 
         // The background is decided last, so it overrides any color set earlier in this bind.
+        bindSelection(viewHolder, cardDataPresentation)
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, cardDataPresentation: CardDataPresentation?) {
         if (cardDataPresentation?.id == selectedCardId) {
             viewHolder.cardLayout.setBackgroundColor(viewHolder.itemView.context.getColor(R.color.gray_very_light))
         } else {
@@ -133,6 +183,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows that only need their background repainted.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * DiffUtil uses this when paged data changes. Items with the same id are treated as the
          * same row.
